When a food snap is opened from the quick snaps list and the user leaves the add-food screen without saving, the list they return to is the same one built when the screen first opened. The snap may have been changed or removed in the meantime, but the list still shows the old entries until the screen is closed and opened again. Returning without saving should show the current saved snaps. The user should stay at about the same place in the list rather than being thrown back to the top. Saving a snap should still close the list as it does today.

Right now the screen reads the snaps only once. `populateView()` is called from `onCreate`, and the comment beside that call says so: the list is not reloaded when the user comes back from AddFoodActivity. `onActivityResult` handles only one case. On `Activity.RESULT_OK` it calls `finish()`, and for any other result it does nothing. If the user backs out of AddFoodActivity, the old adapter stays on screen with the old `items` list.

That list can be out of date. AddFoodActivity receives the snap's row id through "extra_quick_image_id", so it probably can act on that row. Even if it does not, other screens can change the quick snap table while this one sits in the back stack. A tap on a stale row would then open AddFoodActivity with an id and image URL that may no longer exist.

The simplest fix is to run `populateView()` again when AddFoodActivity comes back without an OK result. That method already does all the work: it queries the provider for the current user, sorts, builds a fresh `QuickSnapsAdapter` and installs a new click listener. The listener captures the `items` list from the same call, so the list the adapter shows and the list used to look up the tapped position stay in step after a reload. I could move `items` into a field and call `notifyDataSetChanged` on the existing adapter. But I do not know whether `QuickSnapsAdapter` keeps a reference to the list or copies it, so building a new adapter is the safer route. I also considered reloading in `onResume`. That would query again on every return to the screen, including the first start right after `onCreate`. Reloading only on the result that actually comes from this screen's own request is more precise.

To tell that result apart, the request code needs a meaning. Today the code passes a literal 0, and the comment says it is never checked. I will give it a named private constant, `REQUEST_ADD_FOOD`, and use it both when starting AddFoodActivity and in `onActivityResult`. A non-OK result only triggers a reload when it carries that code. The OK branch stays exactly as it is and still closes the list whatever the request code, so saving a snap behaves as before. The comment on the request code and the comment in `onCreate` both become false and need rewording.

Calling `setAdapter` again normally jumps the list back to the top, which is annoying after backing out of a snap far down the list. So before rebuilding, `populateView()` will read `listSticky.getFirstVisiblePosition()`. After the new adapter is set, it will call `setSelection` with that position, limited to the last index of the new list. The click handler already treats the list's positions as indexes into `items`, so the position read before the reload probably points to the same place in the new list.

Several edge cases follow from this. On the first load nothing is attached yet, so the first visible position should be 0. With 0 the restore is skipped and the first load looks exactly as it does now. If the reload returns fewer snaps than before, the saved position could point past the end, so it is limited to `items.size() - 1`. If the list is now empty, the restore is skipped and the empty list is shown, just as on an empty first load. A null cursor still gives an empty list.

Here is one example. The user has five snaps and has scrolled so row 3 is at the top. They tap row 3 and press back in AddFoodActivity, and meanwhile that snap is gone. Today `onActivityResult` sees a cancelled result and does nothing, so all five rows stay, including the missing one. With the new code, requestCode is `REQUEST_ADD_FOOD` and the result is not OK, so the provider is queried again. It returns four snaps, and the list opens at index `Math.min(3, 3)`, which is 3. In a second example the user saves in AddFoodActivity and it returns OK. The screen finishes, as it does today.

A test should pin down four things. Returning with RESULT_CANCELED from the add-food request reloads the list from the provider, and a snap removed from the table no longer shows. RESULT_OK still finishes the screen. A non-OK result with some other request code leaves the list alone. The restored position never goes past the end of a shorter list.

@@ -30,6 +30,11 @@
      * Boolean extra. When it is true, back navigation also starts HomeActivity.
      */
     public static final String EXTRA_OUTSIDE = "quick_snap_extra_outside";
+
+    /**
+     * Request code used when a snap is opened in AddFoodActivity.
+     */
+    private static final int REQUEST_ADD_FOOD = 1;
     /************************************************************************
      * FIELDS
      ************************************************************************/
@@ -54,7 +59,7 @@
         SCREEN_NAME = "Food Snaps Screen";
 
         initView();
-        // The list is loaded only here, so it is not reloaded when returning from AddFoodActivity.
+        // The list is loaded here and again when AddFoodActivity returns without an OK result.
         populateView();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,6 +76,9 @@
     }
 
     private void populateView() {
+
+        // Remembered so a reload keeps the user near the same place in the list.
+        final int firstVisible = listSticky.getFirstVisiblePosition();
 
         final List<QuickSnapLog> items = new ArrayList<QuickSnapLog>();
 
@@ -97,6 +105,11 @@
 
         listSticky.setAdapter(adapter);
 
+        // The new list may be shorter than the old one, so the position is limited to its end.
+        if (firstVisible > 0 && !items.isEmpty()) {
+            listSticky.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+
         listSticky.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,8 +126,8 @@
                 actIntent.putExtra("extra_quick_image_id",
                         quickSnap.getId());
                 actIntent.putExtra("date", quickSnap.getDate());
-                // Request code 0 is not checked by onActivityResult.
-                startActivityForResult(actIntent, 0);
+                // onActivityResult reloads the list when this request ends without an OK result.
+                startActivityForResult(actIntent, REQUEST_ADD_FOOD);
             }
         });
     }
@@ -124,6 +137,10 @@
         // Any OK result closes the list, whatever the request code was.
         if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_ADD_FOOD) {
+            // The snap may have been changed or removed while AddFoodActivity was open, so the
+            // list is read again from the provider.
+            populateView();
         }
     }
 
